The action lookups on `Game` and `remainingCards` always cover the whole recorded hand. That makes them useless for studying a decision on an earlier street. When I look at the flop, `remainingCards` has already removed the turn, the river and anything shown later, and the actions include bets nobody had made yet.

I would like to ask `filterActionsIsInstance`, `actionsFor`, `actions` and `remainingCards` for the hand as it stood at the end of a given round state. A round state the game does not contain should be rejected with an `IllegalArgumentException`. Calls that pass no round state must behave as they do now.

The three action lookups on `Game` all start from `this.rounds` and walk it to the end. `filterActionsIsInstance` flattens every round into a list, while `actionsFor` and `actions` do the same lazily as sequences. `remainingCards` has the same shape: its loop goes over every entry of `rounds`, adding the cards of each round's state and the cards of each `Show` action to `knownCards`. Nothing in these functions lets the caller say where the view should stop.

For a finished hand viewed from the end, that is correct. For analysis of an earlier decision it is not, because the answer mixes in information from the future. Counting outs on the flop needs the turn and river cards to be still in the deck, since the player facing the decision has not seen them. The same holds for an opponent's cards that only appear in a later `Show` action. A caller can filter rounds by hand for the actions, but for the remaining cards they would have to rebuild the whole function.

A concrete hand shows the difference. Suppose one player's two hole cards are recorded in `dealtTo`, the flop brings three cards, the turn and the river bring one each, and an opponent shows two cards at showdown. With a 52-card deck and no repeated cards, `remainingCards()` removes nine cards and returns 43. If I pass the flop's state under the new code, only the two hole cards and the three flop cards are removed, so the result has 47 cards, and it includes the turn, the river and the opponent's hand. The call without an argument still returns 43.

The actions follow the same rule. Take a hand whose rounds hold 6, 3 and 2 actions in that order. Today `actions()` yields 11 elements, and there is no way to ask for fewer. With the second round's state passed, it yields the first 9, in the same order. `actionsFor` applies its player filter to those same two rounds, and `filterActionsIsInstance` applies its type filter to them.

I add an optional `GameRoundState` parameter that defaults to null, where null means the whole hand. Separate functions with new names would leave two parallel sets of lookups that have to be kept in step. With a default, existing source calls compile as they are and take the same path over `this.rounds` as before. The JVM signatures do change, so anything compiled separately against these functions has to be rebuilt, which is probably no concern within one program.

The rule for choosing the rounds belongs in one place, so all four functions go through a new `roundsThrough`. It finds the first round whose state equals the given one, using the same `==` comparison on `state` as the lookup just above it, and takes everything up to and including that round. I include the named round because its state carries the board cards that the players see while acting in it. An exclusive bound would leave the flop cards in the deck when someone asks about the flop. `roundsThrough` is public because `filterActionsIsInstance` is a public inline function, and Kotlin does not let such a function call a private one.

The case that needs a decision is a state that no round carries, for example the river of a hand that ended on the flop. Falling back to every round would be harmless there, but it would be badly wrong for a flop state taken from a different game, because it would quietly bring back the later cards this parameter is meant to keep out. Returning an empty list would hide the mistake just as well. I therefore throw an `IllegalArgumentException` that names the state and the game id. The sequence functions call `roundsThrough` before building their sequence, so the error comes at the call and not at the first iteration.

Cards in `dealtTo` stay outside the bound. They are dealt before any betting, so they count as known whichever round is passed, and the loop over `dealtTo` needs no change. A `Show` action in a round within the bound still removes its cards, because by the end of that round everyone has seen them. The comments on the loop and at the top of the file need to say that the view can be limited, since they currently describe only the whole hand.

Tests should pin down the flop example above, checking that the turn, the river and the later shown cards are present in the bounded result and absent from the unbounded one. They should also check that passing the last round's state gives the same result as passing nothing, for all four functions, and that passing the first round's state leaves out all later actions. One more test should pass a state the game lacks and expect the exception directly from `actions`, without iterating the result.

One limit remains: the bound falls at the end of a round, not at a single action within it. A decision in the middle of the flop betting still sees the later flop actions. That does not affect the board cards, which belong to the round's state, and a finer cut would need an action index that none of these functions deal in today.

@@ -5,7 +5,8 @@
  * when one is set and otherwise infers the dealer from the small blind's seat. summaryOf combines
  * the snapshots from asStateSequence with collect and return actions. For a PokerStarGame it also
  * reads the parsed summary when no collect action shows a win. remainingCards removes every dealt,
- * board and shown card from Card.deck().
+ * board and shown card from Card.deck(). The action lookups and remainingCards cover the whole hand
+ * by default; given a round state, they cover the hand only up to the end of that round.
  */
 package gg.fennelix.core
 
@@ -142,18 +143,25 @@
 
 /**
  * The reified type lets filterIsInstance check R at runtime. The result is an eager list that
- * keeps round order and action order.
- */
-inline fun <reified R> Game.filterActionsIsInstance(): List<R> {
-    return this.rounds.flatMap { it.actions.filterIsInstance<R>() }
-}
-
-fun Game.actionsFor(player: PlayerName): Sequence<PlayerAction> {
-    return this.rounds.asSequence().flatMap { it.actionsFor(player) }
-}
-
-fun Game.actions(): Sequence<PlayerAction> {
-    return this.rounds.asSequence().flatMap { it.actions.asSequence() }
+ * keeps round order and action order. Rounds after lastRound are left out when it is given.
+ */
+inline fun <reified R> Game.filterActionsIsInstance(lastRound: GameRoundState? = null): List<R> {
+    return this.roundsThrough(lastRound).flatMap { it.actions.filterIsInstance<R>() }
+}
+
+/**
+ * Rounds after lastRound are left out when it is given. The sequence is lazy, but an unknown
+ * lastRound is rejected at the call, not at the first iteration.
+ */
+fun Game.actionsFor(player: PlayerName, lastRound: GameRoundState? = null): Sequence<PlayerAction> {
+    return this.roundsThrough(lastRound).asSequence().flatMap { it.actionsFor(player) }
+}
+
+/**
+ * Treats lastRound in the same way as actionsFor.
+ */
+fun Game.actions(lastRound: GameRoundState? = null): Sequence<PlayerAction> {
+    return this.roundsThrough(lastRound).asSequence().flatMap { it.actions.asSequence() }
 }
 
 fun GameRound.actionsFor(player: PlayerName): Sequence<PlayerAction> {
@@ -162,6 +170,22 @@
 
 fun Game.roundOrNull(roundState: GameRoundState): GameRound? {
     return this.rounds.firstOrNull { it.state == roundState }
+}
+
+/**
+ * The rounds from the start of the hand up to and including the one with the given state. A null
+ * state selects every round.
+ */
+fun Game.roundsThrough(lastRound: GameRoundState?): List<GameRound> {
+    if (lastRound == null) {
+        return this.rounds
+    }
+    val lastRoundIndex = this.rounds.indexOfFirst { it.state == lastRound }
+    // Falling back to every round here would let later actions and cards into an earlier view.
+    if (lastRoundIndex == -1) {
+        throw IllegalArgumentException("No round $lastRound in game ${this.meta.id}")
+    }
+    return this.rounds.take(lastRoundIndex + 1)
 }
 
 fun Game.hasRound(roundState: GameRoundState): Boolean {
@@ -282,7 +306,12 @@
     }
 }
 
-fun Game.remainingCards(): List<Card> {
+/**
+ * The cards not yet seen at the end of lastRound, or at the end of the hand when it is null. Cards
+ * in dealtTo count as known whichever round is given. Board cards and shown cards from later
+ * rounds stay in the result.
+ */
+fun Game.remainingCards(lastRound: GameRoundState? = null): List<Card> {
     val knownCards = mutableListOf<Card>()
     dealtTo.forEach {
         // A null deal card counts as UNSPECIFIED and is never added as known.
@@ -293,9 +322,9 @@
         if (c2.isKnown()) knownCards.add(c2)
     }
 
-    // Board cards come from each round's state, and shown cards come from that round's Show
-    // actions.
-    rounds.forEach { round ->
+    // Board cards come from the state of each round up to lastRound, and shown cards come from
+    // that round's Show actions.
+    roundsThrough(lastRound).forEach { round ->
         round.state.cards.forEach { card ->
             if(card.isKnown()) knownCards.add(card)
         }
